When a user ticks the checkbox on a monthly report page, every number answer becomes "0". If they untick it, the numbers they had entered are gone, so one accidental tap means typing the page again. Unticking should bring those numbers back, both on screen and in the answers the page hands over. Questions that had no number before the tick should behave as they do today.

The checkbox listener treats a tick as destructive. For every question whose `reportType` is "number" it sets `locking` to true and writes "0" into `answerMap`, which is the only place the typed value is held. The untick branch only sets `locking` back to false, so it has nothing to restore from. `ReportMonthlyPageFragment` reads the adapter through `getAnswerMap`, so the loss probably reaches the submitted report if the user does not notice it.

Take a page with a checkbox at index 0 and numbers at 1 and 2, holding {0:"0", 1:"5", 2:"12"}. Ticking gives {0:"1", 1:"0", 2:"0"}, and that is right, because a ticked page should report zeros. Unticking today gives {0:"0", 1:"0", 2:"0"}, whereas I want {0:"0", 1:"5", 2:"12"}. The existing `notifyDataSetChanged` call already rebinds the rows after the loop, so the fields should pick up the restored values without a separate refresh.

I could stop writing "0" on a tick and translate the answers when they are read, but then the stored map and the reported answers would disagree, and every reader of `answerMap` would have to know about it. Re-reading `question.answer` on untick is also wrong, because that would ignore whatever the user has typed since the page was opened. A second map keyed by position, filled just before the overwrite and emptied on untick, leaves the ticked state exactly as it is now. It lives in the adapter, so it lasts as long as `answerMap` does.

The listener runs for any checkbox row, so a page with two checkboxes needs care. A second tick finds "0" already stored, and keeping that value would replace the real one, so I only keep answers that are neither empty nor "0". Unticking one checkbox while the one at index 0 is still ticked must not put numbers back into a page that is meant to report zeros, so the restore waits until index 0 is unticked. I work that out before the loop, and only when question 0 really is a checkbox, because a number question at index 0 could itself be restored to "1" halfway through. I also restore only over a "0", so that a different number entered in the meantime wins over the older one.

A question that was blank before the tick still ends up as "0" after the untick, which displays as empty because `onChack` is true. Making it unanswered again would change what validation reports, and that is a separate decision. A test should pin down the tick and untick round trip above, the zeros while ticked, the blank question staying "0", and a second checkbox being ticked and unticked while index 0 stays ticked. In that last case the numbers should return only once index 0 is unticked.

@@ -53,6 +53,10 @@
     // Map<PositionOfQuestion: intQuestion, Answer: StringAnswer>
     private val answerMap = mutableMapOf<Int, String>()
 
+    // Number answers that a ticked checkbox replaced with "0", kept so unticking can restore them
+    // Map<PositionOfQuestion: intQuestion, Answer: StringAnswer>
+    private val replacedAnswers = mutableMapOf<Int, String>()
+
     /**
      * Seeds answers from the server data. For example, types [checkbox, number, number] with
      * answers [null, "5", ""] give {0:"0", 1:"5"}. The blank number question stays absent, so
@@ -234,17 +238,24 @@
             holder.mBinding.checkGroup.setOnCheckedChangeListener(null)
             holder.mBinding.checkGroup.setChecked(checkboxAnswer == "1")
             holder.bind(questions[position])
-            // Ticking stores "1", locks every number question and sets its answer to "0".
-            // Unticking stores "0" and unlocks them but keeps their "0" answers, which then
-            // display as empty because onChack is true. notifyDataSetChanged rebinds every row so
-            // the enabled states follow.
+            // Ticking stores "1", locks every number question and sets its answer to "0", keeping
+            // the number it replaces. Unticking stores "0", unlocks them and puts the kept numbers
+            // back. Questions without a kept number stay "0", which then displays as empty because
+            // onChack is true. notifyDataSetChanged rebinds every row so the enabled states follow.
             holder.mBinding.checkGroup.setOnCheckedChangeListener { buttonView, isChecked ->
 
                 onChack = true
                 answerMap[holder.adapterPosition] = if ( isChecked ) "1" else "0"
+                // While the checkbox at index 0 is ticked the page reports zeros, so unticking
+                // another checkbox must not restore anything yet.
+                val isFirstTicked = questions[0].reportType == "checkbox" && answerMap[0] == "1"
                 for ((index, question) in questions.withIndex()) {
                     if (isChecked) {
                         if (question.reportType == "number") {
+                            val currentAnswer = answerMap[index]
+                            if (!currentAnswer.isNullOrEmpty() && currentAnswer != "0") {
+                                replacedAnswers[index] = currentAnswer
+                            }
                             questions[index].locking = true
                             answerMap[index] = "0"
                         }
@@ -252,6 +263,12 @@
                     else {
                         if (question.reportType == "number") {
                             questions[index].locking = false
+                            if (!isFirstTicked) {
+                                val replacedAnswer = replacedAnswers.remove(index)
+                                if (replacedAnswer != null && answerMap[index] == "0") {
+                                    answerMap[index] = replacedAnswer
+                                }
+                            }
                         }
                     }
                 }
